The tests that download documents don't wait reliably for their results. When a call asks for two files, waiting stops as soon as either one has a result, so the check on the other can fail depending on timing. When a download never ends, the wait gives up silently, and tests that ignore the returned events carry on as if the file had arrived. Waiting should cover every requested file, and a file without a result should fail the test and be named. The delete test should also confirm that both documents were downloaded before it removes them.

The helper `call` does two jobs. For most lines it invokes the module and returns the output, but if the text contains "observe" it also polls. The polling condition is `js.output().none { !it.startsWith("event EventFileDownloading") }`, so the loop runs only while every line is a downloading event. The first line of any other sort ends it, whichever file that line belongs to.

That is enough for a single file but not for `observeDownloadFiles(["doc-2", "missing"])`. Suppose that after one turn the output holds EventFileDownloading and EventFileDownloaded for doc-2 and nothing for missing. The present condition sees the EventFileDownloaded line, leaves the loop and returns those two lines. `containsAll` then looks for EventFileNotDownloaded for missing, doesn't find it, and the assertion fails although the module may be about to send that event. The test passes only if both results arrive by the same poll, which is a matter of timing.

The second weakness is the deadline. After 5 s the loop returns whatever output there is, and its comment says that a stuck download therefore fails the assertion. That holds only where the caller asserts on the returned lines. The test that sets environment 1 and the one that opens and deletes documents both discard the result of their observe calls. If doc-2 never finishes in the delete test, the present helper waits 5 s, returns, and the test goes on. Its comment says that deleting brings the downloaded count from 2 to 0, but nothing there establishes the 2, and a count of 0 is also what a store that never received a file would probably report.

Both problems come from the helper not knowing which files it is waiting for, so I want the caller to say so. I split the waiting out into `observe`, which takes the line and the file ids, and `call` goes back to invoking and returning at once. Inferring the ids from the JS text would be possible, but it means parsing both the single-argument and the array form inside a test helper. Passing a number of expected lines would be shorter, but a count can be satisfied by two lines about the same file and cannot say which file is stuck.

A file has ended when the output contains either EventFileDownloaded or EventFileNotDownloaded with that file's `documentFileId`. I compare whole lines, because the assertions on doc-2 and missing already spell the events in exactly that form. Both events have to count as an end: missing is expected to produce the negative one, and waiting only for successes would run into the deadline every time. `unfinished` returns the files that have neither, and serves both the loop condition and the final check.

With the example above, `unfinished` gives a list holding only missing after the first turn, so `observe` settles the host for another 200 ms and looks again. Once the EventFileNotDownloaded line is there the list is empty and the complete output goes back to the caller. For the stuck doc-2, the loop still ends after 5 s, but the `assertEquals` against an empty list then fails with doc-2 as the actual value and the whole output in the message. The failure appears at the download itself instead of at some later assertion, or nowhere.

The polling depends on `js.output()` being readable repeatedly without losing lines. The present loop already reads it in its condition and again for the return value, so `observe` makes no new assumption there. I read it once more into a local after the loop, so that the check, the message and the returned list all describe the same state. The 5 s limit and the 200 ms turn stay as they are.

An ended download is not necessarily a successful one, so `observe` alone does not prove that the delete test starts with two files. I therefore assert that `getNumDocumentDownloaded` gives 2 immediately before `deleteFiles`, which makes the starting point in the following comment a checked fact. In the two-file test I also ask for the status of doc-2 and expect 2, the value that the comment there gives for a downloaded file.

The single-file test keeps its exact list of two events, since there the order matters and the returned output still includes the downloading event. The two-file test keeps `containsAll`, because the order between files remains open, and it now puts the output in the assertion message. The environment test only needs its download to have ended before the requests are compared, so I leave its assertion alone and let `observe` reject a stuck one.

One thing still has to be checked: in the environment test the download probably ends with one of the two events, but nothing asserts that today. If it did not, the new wait would expose it, which is the behaviour I want. No production code is involved and no import is needed, because `assertEquals` with a message comes from the same JUnit import.

@@ -62,20 +62,36 @@
     fun tearDown() = servers.close()
 
     /**
-     * Only lines containing "observe" wait, because their results come later as events. They poll
-     * until some output line is not an EventFileDownloading event, settling the host 200 ms per
-     * turn. Every other call returns its output at once.
+     * Returns the output of a call at once. Calls that download files go through [observe].
      */
     private fun call(line: String): List<String> {
         js.call(line)
-        // After 5 s the loop gives up and returns whatever output there is, so a stuck download
-        // fails the assertion instead of hanging the test.
+        return js.output()
+    }
+
+    /**
+     * Makes a call that downloads [files] and waits for the result of each one, because the
+     * results come later as events and need not arrive together. The host settles 200 ms per turn.
+     */
+    private fun observe(line: String, vararg files: String): List<String> {
+        js.call(line)
+        // After 5 s the loop gives up, and the check below names the files without a result. A
+        // stuck download so fails the test even where the caller ignores the output.
         val end = System.currentTimeMillis() + 5_000
-        while (line.contains("observe") && js.output().none { !it.startsWith("event EventFileDownloading") } &&
-            System.currentTimeMillis() < end) {
+        while (unfinished(files, js.output()).isNotEmpty() && System.currentTimeMillis() < end) {
             js.host.settle(200)
         }
-        return js.output()
+        val output = js.output()
+        assertEquals("files without a result in $output", emptyList<String>(), unfinished(files, output))
+        return output
+    }
+
+    /**
+     * The files that [output] reports neither as downloaded nor as not downloaded.
+     */
+    private fun unfinished(files: Array<out String>, output: List<String>) = files.filter { file ->
+        val id = """{"documentFileId":"$file"}"""
+        "event EventFileDownloaded: $id" !in output && "event EventFileNotDownloaded: $id" !in output
     }
 
     /**
@@ -89,7 +105,7 @@
         init()
         assertEquals(
             listOf("""event EventFileDownloading: {"documentFileId":"doc-1"}""", """event EventFileDownloaded: {"documentFileId":"doc-1"}"""),
-            call("""DocumentModule.observeDownloadFile("doc-1")""")
+            observe("""DocumentModule.observeDownloadFile("doc-1")""", "doc-1")
         )
         // The test expects status 2 for a downloaded file; after finish() the same file reports 0.
         assertEquals(listOf("resolve DocumentModule.getFileStatus: 2"), call("""DocumentModule.getFileStatus("doc-1")"""))
@@ -97,15 +113,18 @@
             call("DocumentModule.getNumDocumentDownloaded()"))
         // containsAll rather than equality, so the order of the two files' events and any
         // downloading events in between don't matter.
-        assertTrue(call("""DocumentModule.observeDownloadFiles(["doc-2", "missing"])""").containsAll(listOf(
+        val both = observe("""DocumentModule.observeDownloadFiles(["doc-2", "missing"])""", "doc-2", "missing")
+        assertTrue(both.toString(), both.containsAll(listOf(
             """event EventFileDownloaded: {"documentFileId":"doc-2"}""", """event EventFileNotDownloaded: {"documentFileId":"missing"}"""
         )))
+        // A file fetched as one of several has the same status, 2, as one fetched alone.
+        assertEquals(listOf("resolve DocumentModule.getFileStatus: 2"), call("""DocumentModule.getFileStatus("doc-2")"""))
     }
 
     @Test
     fun betaEnvironmentIsOne() {
         init(environment = 1)
-        call("""DocumentModule.observeDownloadFile("doc-1")""")
+        observe("""DocumentModule.observeDownloadFile("doc-1")""", "doc-1")
         // With environment 1, the download request goes to the host beta.files.example. Only
         // requests ending in /download are compared, so other requests such as logins don't count.
         assertEquals(listOf("beta.files.example /download"), servers.requests.filter { it.endsWith("/download") })
@@ -114,13 +133,16 @@
     @Test
     fun documentsAreOpenedDeletedAndFinished() {
         init()
-        call("""DocumentModule.observeDownloadFile("doc-1")""")
-        call("""DocumentModule.observeDownloadFile("doc-2")""")
+        observe("""DocumentModule.observeDownloadFile("doc-1")""", "doc-1")
+        observe("""DocumentModule.observeDownloadFile("doc-2")""", "doc-2")
         // The openers map a mimetype to a package, and openFile starts an activity in the package
         // given for the file's mimetype.
         call("""DocumentModule.setFileOpeners([{"mimetype": "application/pdf", "package": "com.example.pdf"}])""")
         call("""DocumentModule.openFile("doc-1", "application/pdf")""")
         assertEquals("com.example.pdf", shadowOf(app).nextStartedActivity.`package`)
+        // Both files must be there first, or the count after the deletions would prove nothing.
+        assertEquals(listOf("""resolve DocumentModule.getNumDocumentDownloaded: {"num_files_downloaded":2}"""),
+            call("DocumentModule.getNumDocumentDownloaded()"))
         call("""DocumentModule.deleteFiles(["doc-1"])""")
         call("""DocumentModule.deleteFile("doc-2")""")
         // Deleting doc-1 with deleteFiles and doc-2 with deleteFile brings the downloaded count
